The sample accepts an address on the command line, but nothing uses it. The constructor always asks the registry for "?", meaning any free address. Someone who needs the endpoint at a particular Bluetooth address, for example to match a device they are testing against, has no way to ask for it.

The command-line address should be the address requested from the registry. With no argument, the sample keeps requesting any address. The log should show when the registry does not grant the requested address, or hands out a different one.

Today the constructor takes a `macAddress` parameter and never reads it. Inside the registry block a local `requestedMac` is set to the literal "?" and logged as "Mac Address in is ?". It goes to `btr.registerPeer`, and if that returns null, `btr.registerAddress("?")` is tried. The comment in `main` admits this: the argument only decides what is passed to the constructor, and the sends use whatever the registry returns. So `java BTEPSample 00:11:22:33:44:55` behaves exactly like running it with no arguments.

The fix is to let the argument become the request. The registry call already takes a string, and "?" is just the wildcard value of that string. Passing the user's address in its place needs no change to the registry protocol. The sample just sends a different value in a request it already makes.

I want the requested address to live in a field rather than the existing local. `main` should be able to compare what was asked for with what `mac` ended up holding after construction. The field starts as "?". At the top of the constructor it is replaced by the trimmed argument when that argument is non-null and not blank. So a null argument (no command-line arguments) and an empty or whitespace-only argument both keep today's "?" request. I trim because shell quoting easily leaves stray spaces, and a padded address would likely be refused by the registry for no visible reason. The old local disappears. Keeping both would shadow the field and silently bring back the hard-coded "?".

The fallback call needs a decision. The existing comment says `registerAddress` is tried "with the same request", yet the code passes the literal "?". While the request was always "?", that made no difference. Once the request can be a specific address, the two calls could disagree. I make `registerAddress` use `requestedMac`, so the comment becomes true. I considered falling back a third time to "?" when a specific address is refused. I reject it: a user who names an address and silently gets another one is worse off than one who is told plainly that the request failed. So when both calls return null for a specific request, the constructor logs that the registry did not grant it. `mac` stays null, exactly as it does today when `registerAddress` returns null.

In `main` I keep the existing "Send to mac=" line. After it, I add a warning when a specific address was requested, a non-null address came back, and the two differ. I compare ignoring case, since hex digits in an address may come back in the other case without meaning a different address. I don't know whether the registry ever reserves something other than the exact string requested. The check is cheap and makes any such mismatch obvious before five datagrams go out.

Here is the default case. With no arguments, `new BTEPSample(null)` leaves `requestedMac` at "?". The log reads "Mac Address in is ?", and `registerPeer("?")` then `registerAddress("?")` are called just as now. The mismatch check in `main` is skipped because the request is "?". Output and behaviour are unchanged.

With the argument " 00:1A:7D:DA:71:13 " things now differ. Today the log says "Mac Address in is ?" and the registry gets "?". After the change, the log says "Mac Address in is 00:1A:7D:DA:71:13" and `registerPeer` receives that trimmed string. Suppose it returns null and `registerAddress` also returns null. The new message "Registry did not grant requested address 00:1A:7D:DA:71:13" appears, and the sends still go to a null `mac`, as they would today after a failed registration. If the registry instead returns "00:1a:7d:da:71:13", the case-insensitive comparison treats it as granted and no warning is printed.

Two edge cases matter. If no registry peer is found, the `PeerException` path is taken before either call. `requestedMac` is set but unused, and nothing new is logged beyond the existing error. A user who passes "?" explicitly gets exactly the wildcard behaviour, because the field then holds "?" and the mismatch check excludes it. The event listener and `getAddresses` do not depend on the request, so they need nothing.

Three comments have to follow the code. The class header should say the address comes from the command line when given. The registry-block comment should describe the request as the argument or "?". The `main` comment should stop saying the argument is ignored. A test, if one is written against a stub registry, should cover three things. First, a null or blank argument sends "?" to both calls. Second, a given address reaches both `registerPeer` and `registerAddress` unchanged apart from trimming. Third, a refused specific request leaves `mac` null rather than retrying with "?".

@@ -1,6 +1,7 @@
 /*
  * Joins the peer group as a Bluetooth endpoint and gets an address from the first registry/relay
- * peer it finds. It then sends a fixed cycle of byte sequences to that address and logs anything
+ * peer it finds. The address asked for is the one given on the command line, or any free address
+ * ("?") when none is given. It then sends a fixed cycle of byte sequences to that address and logs anything
  * it receives. The constructor does all setup in order: identity values, service registration,
  * group join, receive listener, registry lookup and address registration, and last the registry
  * event listener. The registered address is stored in mac, and every call of the no-argument
@@ -34,6 +35,11 @@
      * destination of every cycled send.
      */
     private String mac = null;
+    /**
+     * Address asked of the registry: the trimmed constructor argument when one is given and not
+     * blank, otherwise "?" for any free address.
+     */
+    private String requestedMac = "?";
 
     /**
      * Four fixed payloads that sendBluetoothDatagram() sends in turn, passed through unchanged.
@@ -51,6 +57,10 @@
     int msgCounter = 0;
 
     public BTEPSample(String macAddress) {
+        // A null or blank argument keeps the "?" request for any free address.
+        if (macAddress != null && macAddress.trim().length() > 0) {
+            requestedMac = macAddress.trim();
+        }
         lPeer = LocalPeer.getLocalPeer();
         rService = RendezvousService.getRendezvousService();
         PeerIdentityService pidService = (PeerIdentityService)
@@ -120,18 +130,20 @@
             RemotePeer rp = (RemotePeer) entries[0];
             btr.setPeer(rp);
             BTEPSample.log( "BTRegistry is: " + btr );
-            String requestedMac = "?";
-
             BTEPSample.log( "Mac Address in is " + requestedMac );
 
-            // Asks for any address with "?". If registerPeer returns null, registerAddress is
-            // tried with the same request, and mac keeps whatever that second call returns, null
-            // included.
+            // Asks for the requested address, or any address with "?". If registerPeer returns
+            // null, registerAddress is tried with the same request, and mac keeps whatever that
+            // second call returns, null included. A refused specific address is not retried
+            // with "?".
             mac = btr.registerPeer(requestedMac);
             BTEPSample.log( "MAC received :" + mac );
             if (mac == null) {
-                mac = btr.registerAddress("?");
+                mac = btr.registerAddress(requestedMac);
                 BTEPSample.log( "MAC received :" + mac );
+            }
+            if (mac == null && !"?".equals(requestedMac)) {
+                BTEPSample.log( "Registry did not grant requested address " + requestedMac );
             }
         } catch (PeerException pe) {
             (pe.getCause() != null ? pe.getCause() : pe).printStackTrace();
@@ -229,8 +241,9 @@
     public static void main(String[] args) {
         LogUtil.getLogUtil().enable(true);
         BTEPSample btep;
-        // The argument only decides what is passed to the constructor; the address the sends
-        // actually use comes from the registry.
+        // The optional first argument is the address to ask the registry for; without it any
+        // free address is requested. The address the sends actually use is still the one the
+        // registry returns.
         if (args.length <1  ) {
             btep = new BTEPSample(null);
         }
@@ -239,6 +252,10 @@
         }
 
         log("Send to mac=" + btep.mac);
+        if (!"?".equals(btep.requestedMac) && btep.mac != null
+                && !btep.requestedMac.equalsIgnoreCase(btep.mac)) {
+            log("Registry assigned " + btep.mac + " instead of requested " + btep.requestedMac);
+        }
         for (int i=0;i<5;i++)
         {
          btep.sendBluetoothDatagram();
